The two clock checks can announce something that never happened. Each looks at the system clock again for every question it asks, so the answers may come from different moments. If the clock is set back partway through, a check can claim that time is still moving forward when no reading was ever later than the start. Each run should reach its verdict from one start time and one later time. The three messages stay word for word. When the clock ticks just after that later time is taken, "Time stood still!" is the accepted answer. The verdict should also be testable without touching the system clock.

Both checkClock1 and checkClock2 store a start time and then decide between three messages. The trouble is in how they decide: the first condition calls System.currentTimeMillis() and compares it with startTime, and the else-if calls it again. What looks like a three-way comparison of two numbers is really two independent comparisons, each against its own later number. The final branch is then reached by elimination, on the assumption that both conditions have talked about the same value.

That assumption is spelled out in the trailing comment on the last branch, which says it stands for a current time greater than startTime. It does not. Reaching that branch only proves that the first later reading was not below the start and that the second was not equal to it. The second may well be below it, because System.currentTimeMillis() follows the wall clock, and the wall clock can be set back by a user or by time synchronisation.

A concrete case shows it. Let startTime be 1000, let the first condition read 1000, and let the clock be set back so that the else-if reads 999. The test 1000 < 1000 is false and the test 999 == 1000 is false, so the present lines print "Ok, time still moving forward". No reading in that run was above 1000, so the message is wrong whichever reading one prefers. With a single later reading of 1000 the outcome is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either one is a true statement about the pair of values that was compared.

There is a milder version in the other direction. With startTime at 1000, a first reading of 1005 and a second of exactly 1000, the present lines print "Time stood still!" although the clock had visibly moved in between. The window for either case is tiny, but noticing a clock that goes backwards is the very thing the first message exists for, so the check should not misjudge precisely that event.

The remedy is to read the clock once after startTime, keep the value in a local, and let every condition use it. For any two long values exactly one of less than, equal and greater than holds, so the last branch really does mean greater. Nothing has to be assumed about how the clock behaves between conditions, because the clock is no longer consulted between them.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here: it is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods ask about the wall clock, and the fix should keep asking about it, only consistently.

The smallest repair would be a local variable in each method with both if chains left in place. That cures the fault but keeps two identical copies of the comparison, and it leaves the interesting outcome practically untestable, since a test would have to move the system clock at the right instant. I prefer to put the comparison into one static method, clockVerdict, which takes the two times and returns the message. The two checks then only take their readings and print the result, and their comparisons cannot drift apart.

Returning the text rather than printing it inside clockVerdict is deliberate. A test can compare a returned String directly, with no need to capture standard out. Package-private visibility is enough for a test in the same package and matches the checks themselves, which carry no access modifier either. Nothing is offered to the wider program that it would then have to rely on. Making it static also states that the answer depends on the two arguments and on nothing else.

One result does shift, and it is worth being open about it. Take startTime 1000 with the clock at 1000 for the first condition and at 1001 for the second. The present lines print "Ok, time still moving forward", and the comment in checkClock1 describes exactly that sequence. With one later reading of 1000, the same situation gives "Time stood still!". That is correct for the two moments compared, as the millisecond value had not changed yet. So on a fast machine the middle message may appear slightly more often than before, and the comment has to be rewritten because its description of fresh readings becomes false.

Everything else a caller can observe stays as it is. Both methods keep their names, take no arguments, return nothing and print exactly one line through System.out.println. The three texts are carried over character for character, including the punctuation. I compare the long values directly rather than subtracting them, so that extreme arguments handed to clockVerdict cannot overflow into the wrong sign. Real clock values are nowhere near that range, but the method accepts any pair and should be right for any pair.

The documentation needs a little care too. The header describes these helpers as comparing clock readings, and it is more exact to say that a later reading is judged against an earlier one. Its remark that the methods share no state and need no call order still holds, since I introduce no field and the shared method keeps nothing between calls. A short description on each check should say that it takes two readings, because that is the property a future reader might otherwise undo by inlining the call again.

A test should pin down the three outcomes through clockVerdict: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone replacing the comparison with a subtraction. For checkClock1 and checkClock2 themselves it is enough to assert that each prints exactly one of the three texts, since which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone helpers that print "Hello", return the current time, turn a checked exception
- * into an unchecked one, compare clock readings, or run an empty counted loop. With no fields, the
- * methods share no state and need no call order.
+ * into an unchecked one, judge a later clock reading against an earlier one, or run an empty counted
+ * loop. With no fields, the methods share no state and need no call order.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -79,17 +79,17 @@
     }
   }
 
+  /**
+   * Reads the wall clock exactly twice and prints one line saying whether it went back, stayed the
+   * same or advanced between the two readings.
+   */
   void checkClock1() {
     long startTime = System.currentTimeMillis();
-    // Each comparison takes a fresh clock reading: with startTime 1000 and later readings 1000
-    // then 1001, the first two tests fail and the last message prints.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock may be set back at any moment, so the whole verdict rests on this one later
+    // reading: with startTime 1000 and laterTime 1000, a tick to 1001 right afterwards no longer
+    // counts and "Time stood still!" prints.
+    long laterTime = System.currentTimeMillis();
+    System.out.println(clockVerdict(startTime, laterTime));
   }
 
   Date currentDate6() {
@@ -97,15 +97,11 @@
     return today;
   }
 
+  /** Takes two readings of the wall clock and prints the verdict on them, as checkClock1 does. */
   void checkClock2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(clockVerdict(startTime, laterTime));
   }
 
   void throwWrapped2() {
@@ -119,6 +115,24 @@
   Date currentDate7() {
     Date today = new Date();
     return today;
+  }
+
+  /**
+   * Returns the message that fits two wall clock readings in milliseconds, without reading the
+   * clock itself. Every test looks at the same pair of values, so exactly one message applies.
+   *
+   * @param startTime the reading taken first
+   * @param laterTime the reading taken second; it is lower than startTime if the clock was set back
+   */
+  static String clockVerdict(long startTime, long laterTime) {
+    // Compared directly, not by subtraction, which could overflow for values far apart.
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else { // laterTime > startTime
+      return "Ok, time still moving forward";
+    }
   }
 
   void idleLoop1() {
